The recommended-live card places every child by pointing its constraints at other children's ids. When such an id is wrong, nothing reports it. This happens if two children end up sharing an id, or if a constraint names an id that no child of the card carries. The card just draws with a view stacked in the corner or attached to the wrong neighbour, and the cause is hard to trace. Building the card should fail at once with a message that names the misplaced child and the offending id. The card as it is today must keep building unchanged.

init() builds ten children in order: the background container, the translucent band, the head image, the title, the speaker label, the teacher name, the separator, the time label, the time value and the button. The ConstraintLayout.LayoutParams of every child after the band then reads anchors through getId(): contentBgImg for the band, headImg, tv, teacherNameTxt and view_line. The ids come from setId calls with resource ids just before each anchor is added. Nothing checks afterwards that each referenced id belongs to exactly one child of this card.

The weakness is how ConstraintLayout treats bad targets. As far as I know, it resolves a target id to a child when it measures. An id that no child carries probably leaves the constraint with no effect. An id carried by two children probably resolves to whichever one it registered last. Both cases give a card that draws without complaint but puts a view in the wrong spot. That is exactly what happens when someone copies one of these blocks and forgets to change the id, or points a constraint at a view that was never added.

I want a single check that runs once the card is complete, as the last statement of init(). It walks every child. Children added to a ConstraintLayout all end up with ConstraintLayout.LayoutParams, but I still test with instanceof before casting. The check reads the eight edge targets the card can use: left, right, top and bottom to either side of another view. It skips UNSET and PARENT_ID and counts how many children carry each remaining id. Any count other than one raises an IllegalStateException. The message names the child by class and index, names the id by its resource entry name and hex value, and says whether no child or several children carry it. The entry-name lookup can throw Resources.NotFoundException for ids that are not resources, so a small helper falls back to the bare hex value. That needs an import of android.content.res.Resources.

One alternative is to wrap each getId() read in a helper at the point of use. That touches eighteen lines spread over every block after the band's. It would also still miss the duplicate case for anchors added later. Validating the finished set of params in one pass covers every left, right, top and bottom constraint, including ones added in future, and leaves the existing blocks alone. I prefer a thrown exception over a log line because a wrong layout is a programming error in this class, not a runtime condition that callers could handle.

There is a limit I have to accept. View.NO_ID and LayoutParams.UNSET are both -1. So an anchor whose setId call is simply missing makes its dependants' targets look unset, and the check cannot tell that apart from "no constraint". The check catches wrong and duplicated ids, not absent ones. The class comment and the init() comment will say what is verified, and nothing more.

Take today's card as the first example. The targets it contains are live_txt_bg, image_sc_head, tv, tv_sc_teacher_name and view_line, and each is carried by exactly one of the ten children. The check passes and the card is identical to now. The adapter builds it with new LiveRecomdView(getContext()) and only sets texts, text colours, images and the button tag afterwards, so nothing it does changes.

For the second example, suppose titleTxt were also given R.id.tv. Today teacherNameTxt's topToBottom would probably attach to whichever of the two views ConstraintLayout registered last, here the speaker label, and the duplicate would silently stay. With the check in place, building fails with a message like this: "LiveRecomdView: TextView at index 5 is constrained to tv (0x…), which 2 children of the card carry". A constraint pointing at R.id.image_sc_head with headImg never added would likewise report that no child of the card carries that id.

A test should build the card with a plain context and assert that no exception is thrown. The check runs in the constructor, so a failing id would show up there. A second test could subclass the card or use a test-only layout to duplicate an id, and assert that the message names both the child index and the entry name.

@@ -5,11 +5,13 @@
  * right-side button. Every constructor stores the context and calls init(), which creates each
  * child once. Children are placed with ConstraintLayout constraints that reference each other's
  * ids. init sets styling only; images, title, name, time text and button text are left to whoever
- * holds the public fields.
+ * holds the public fields. Once built, every constraint target must be carried by exactly one
+ * child; otherwise construction throws an IllegalStateException naming the child and the id.
  */
 package com.pridavan.dyzx.view.student.live;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -72,7 +74,7 @@
     /**
      * Builds the card in drawing order: children added later are drawn over earlier ones, so the
      * RelativeLayout holding the background goes first and the band, head image and texts land on
-     * top of it.
+     * top of it. It ends by checking that every constraint points at exactly one child.
      */
     private void init() {
 
@@ -254,6 +256,49 @@
         rightBtn.setBackgroundResource(R.drawable.shape_round_eb4035_4);
         addView(rightBtn);
 
+        checkConstraintTargets();
+    }
+
+    /**
+     * ConstraintLayout resolves constraints by id alone: a target id that no child carries leaves
+     * the constraint without effect, and an id carried by two children sends it to one of them.
+     * Neither shows until the card is drawn, so this fails fast with the child and the id named.
+     * An anchor whose id was never set reads as UNSET and cannot be told apart from no constraint.
+     */
+    private void checkConstraintTargets() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!(child.getLayoutParams() instanceof ConstraintLayout.LayoutParams)) {
+                continue;
+            }
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) child.getLayoutParams();
+            int[] targets = {params.leftToLeft, params.leftToRight, params.rightToLeft, params.rightToRight,
+                    params.topToTop, params.topToBottom, params.bottomToTop, params.bottomToBottom};
+            for (int target : targets) {
+                if (target == LayoutParams.UNSET || target == LayoutParams.PARENT_ID) {
+                    continue;
+                }
+                int carriers = 0;
+                for (int j = 0; j < getChildCount(); j++) {
+                    if (getChildAt(j).getId() == target) {
+                        carriers++;
+                    }
+                }
+                if (carriers != 1) {
+                    throw new IllegalStateException("LiveRecomdView: " + child.getClass().getSimpleName()
+                            + " at index " + i + " is constrained to " + describeId(target) + ", which "
+                            + (carriers == 0 ? "no child of the card carries" : carriers + " children of the card carry"));
+                }
+            }
+        }
+    }
+
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
 }
